When text recognition finishes before anyone has called setResultListener, the outcome is only logged and then lost, so a listener registered a moment later waits forever. How fast recognition runs should not decide whether the text arrives. An outcome that finds no listener, success or failure, should go to the next listener registered, immediately and exactly once, during the setResultListener call. This also applies if the listener had been cleared with null. Starting a new extraction should discard an outcome still waiting from an earlier one. With a listener already in place, results should arrive as they do today.

Both OCR callbacks look at mResultListener at the moment OCR ends. If the field is set, onOcrComplete passes on the parsed text and onOcrFail passes on null. If it is not set, each writes a log line and returns, and nothing remembers that an outcome existed. setResultListener only assigns the field, so it has no means of telling a new listener that it came too late. The class comment admits this by requiring registration to precede completion.

That condition is one a caller cannot really check. extractText returns nothing, and completion arrives through a callback the caller never sees. The helper is created in activity callback code and kept in a public field of LensCardFragment, while LensCardEventHandler is the class that implements ResultListener. Creation and listening therefore sit in different classes, and probably happen at different moments, so a small or blank bitmap could plausibly finish first.

Take a bitmap whose recognized text is "Hello", with OCR finishing before registration. Today onOcrComplete finds a null field and logs, and the later setResultListener call stores the listener, which hears nothing. With the change, "Hello" is kept, and the same setResultListener call ends by invoking onResult("Hello"). If OCR fails instead, the listener today again hears nothing; afterwards it gets onResult(null), the same value a listener registered in time receives for a failure.

That failure case is why I can't use the text field alone to mean that something is waiting. Null is a legitimate outcome, so a separate boolean, mResultWaiting, records whether one is pending, and mWaitingText only means something while it is true. Registration resets the flag before delivering, so a second listener does not receive the same outcome again. Passing null to setResultListener leaves a waiting outcome alone, since there is nobody to hand it to. The alternative of dropping it on null would bring back a silent loss in a narrower form.

The two callbacks repeat the same null check and differ only in the value and the log text, so I move the decision into one private method, deliverResult, which takes the value and the callback name. The log messages come out character for character as before. One small side effect is that getRecognizedText now runs even when no listener is set, because the text has to be computed to be kept. Holding the OcrResult and parsing it later would avoid that, but it would keep a larger object alive and need a separate representation for failure.

OCR probably completes on a different thread from the one that registers the listener. Without a lock, the callback could see no listener, registration could then see nothing waiting, and the outcome would be stranded after all. Both sides therefore make their check and their update inside synchronized (this). The call to onResult stays outside the lock, so a listener that calls back into the helper or blocks does not hold up the other side. Reading the field into a local also closes the present gap between testing mResultListener and using it.

extractText has to clear the flag at its start. Otherwise a listener registered after a second extraction begins would first receive text from the previous bitmap, which it never gets today. I don't try to cancel an earlier OCR run that is still going. If such a run reports late with no listener set, its outcome is held like any other, and whichever finishes last is the one kept. Whether the build helper lets two runs overlap still has to be checked, but telling them apart is a different problem from this one.

The visible difference for callers is that setResultListener may now call onResult before returning, on the calling thread, so it is worth checking that LensCardEventHandler is ready for that when it registers. Tests should pin down late registration after success and after failure, single delivery across two registrations, a null registration leaving the outcome in place, a fresh extractText discarding it, and unchanged direct delivery when the listener is already set. The class comment needs its last sentence rewritten, since registration no longer has to precede completion.

@@ -3,8 +3,9 @@
  * constructor builds the OCR helper only when the text-extraction provider exists and supports
  * OCR_ALL. Otherwise the helper stays null, extractText does nothing, and no result is ever
  * delivered. Each extractText call installs a fresh callback before starting OCR. That callback
- * reads the listener field only when OCR finishes, so setResultListener may come before or after
- * extractText as long as it precedes completion.
+ * reads the listener field only when OCR finishes. If no listener is set by then, the outcome is
+ * kept and handed over inside the next setResultListener call that passes a listener. A new
+ * extractText call discards an outcome that is still waiting.
  */
 package com.samsung.android.visionintelligence.lens.text;
 
@@ -20,6 +21,11 @@
 
 public class TextCheckHelper {
     private ResultListener mResultListener = null;
+    /**
+     * True when OCR finished with no listener set. Only then is mWaitingText valid (null: failed).
+     */
+    private boolean mResultWaiting = false;
+    private String mWaitingText = null;
     /**
      * Null when OCR is unsupported here; each use is guarded by a null check.
      */
@@ -37,33 +43,51 @@
     }
 
     public void extractText(Bitmap bitmap) {
+        synchronized (this) {
+            mResultWaiting = false;
+        }
         if (mTextOcrManagerBuildHelper != null) {
             mTextOcrManagerBuildHelper.setOnOcrlistener(new OcrManager.OnOcrListener() {
 
                 @Override
                 public void onOcrComplete(OcrResult result) {
-                    if (mResultListener != null) {
-                        mResultListener.onResult(OcrResultParsingUtil.getRecognizedText(result, null));
-                    } else {
-                        Log.i("TextCheckHelper", "OcrTextExtractor.. onOcrComplete() ResultListener== null");
-                    }
+                    deliverResult(OcrResultParsingUtil.getRecognizedText(result, null), "onOcrComplete");
                 }
 
                 @Override
                 public void onOcrFail(int errorCode) {
-                    if (mResultListener != null) {
-                        mResultListener.onResult(null);
-                    } else {
-                        Log.i("TextCheckHelper", "OcrTextExtractor.. onOcrFail() ResultListener== null");
-                    }
+                    deliverResult(null, "onOcrFail");
                 }
             });
             mTextOcrManagerBuildHelper.extractText(bitmap);
         }
     }
 
+    private void deliverResult(String text, String source) {
+        ResultListener listener;
+        synchronized (this) {
+            listener = mResultListener;
+            if (listener == null) {
+                mResultWaiting = true;
+                mWaitingText = text;
+                Log.i("TextCheckHelper", "OcrTextExtractor.. " + source + "() ResultListener== null");
+                return;
+            }
+        }
+        listener.onResult(text);
+    }
+
     public void setResultListener(ResultListener resultListener) {
-        this.mResultListener = resultListener;
+        String text;
+        synchronized (this) {
+            this.mResultListener = resultListener;
+            if (resultListener == null || !mResultWaiting) {
+                return;
+            }
+            mResultWaiting = false;
+            text = mWaitingText;
+        }
+        resultListener.onResult(text);
     }
 
     public interface ResultListener {
